The six alert methods on the login screen can only be picked by calling each one by name. A presenter that works out which alert applies therefore cannot hold that choice as a value, store it, or pass it around. The class comment also says every alert method covers a sign-in outcome. That is not true of the password reset confirmation or the generic error. I want a fixed, enumerable set of the screen's alerts that any caller can ask to show itself on a view, with each alert method's documentation tied to its entry. Existing callers and implementations must keep working unchanged.

Today the interface offers six separate alert methods. They are showGenericErrorAlert, showPasswordResetSuccessAlert, showIncorrectSignInCredentialsAlert, showInvalidProUserAlert, showUnverifiedUserAlert and showDIYUserAlert. Each is a bare void call with a one- or two-line comment. The only way a caller can express "show the alert for this outcome" is to hard-code the method call at the point where the outcome is known. Code that first classifies a result and only later decides to display it has nothing to hold in between. It would need its own switch, its own constants or a chain of booleans. Tests that want to assert "the invalid pro user alert was shown" must likewise name the method rather than compare a value.

The documentation has a second, smaller problem. The class comment ends by saying the alert methods each cover one sign-in outcome. That is not accurate for the lines as they stand. showPasswordResetSuccessAlert confirms that a reset link was sent, which is not a sign-in result at all. showGenericErrorAlert is described only as displaying a generic error to the user, with no tie to signing in. The comment on showDIYUserAlert says little beyond listing its neighbours, so a reader cannot tell which case it is for. A maintainer adding a seventh alert would also get no help from the interface in keeping the set consistent.

What I want is a closed set of values, one per alert method, where each value knows which method to call on a LoginView. The natural shape is an enum nested in the interface, SignInAlert. Each constant carries a body that overrides an abstract showOn(LoginView) and calls exactly one of the existing alert methods. A caller can then keep a SignInAlert in a field, return it from a classification step, compare it in a test, or resolve it from a name with the enum's built-in valueOf. At the moment of display the caller writes alert.showOn(loginView).

I considered adding a new abstract method to the interface, something like showAlert taking the enum. That would force every class that implements LoginView to add an implementation in the same step. Callers already rely on the presenter talking to the view through these exact methods, so it is probably implemented by at least one screen class elsewhere in the program, and that class would stop compiling. The task explicitly asks that existing implementations keep working, so a new abstract member on the interface is out.

A default method on the interface would avoid breaking implementers. It would also tie the change to interface default methods being available on the project's language level and Android toolchain. Nothing in the file uses Java 8 features, so I would rather not make that assumption. A nested enum with constant-specific bodies compiles on any Java level the project plausibly targets. Nested types in an interface are implicitly public and static, so SignInAlert is reachable as LoginView.SignInAlert from the presenter without any new file.

I also weighed a single static dispatch method holding a switch over the enum. Constant-specific bodies are better here. If someone later adds a constant, the compiler refuses to build until that constant implements showOn. A switch would silently fall through to a default branch or do nothing. Keeping the mapping inside each constant also puts the method name right next to the constant's documentation, so the two cannot drift apart.

The constant names follow the method names closely. GENERIC_ERROR maps to showGenericErrorAlert, PASSWORD_RESET_SUCCESS to showPasswordResetSuccessAlert and INCORRECT_CREDENTIALS to showIncorrectSignInCredentialsAlert. INVALID_PRO_USER maps to showInvalidProUserAlert, UNVERIFIED_USER to showUnverifiedUserAlert and DIY_USER to showDIYUserAlert. There are six constants for six methods, in the same order the methods appear in the interface. That order is what values() returns, which makes the set easy to check against the interface by eye.

To take an example, suppose a presenter has decided the signed-in account is not a pro account. Under the present lines its only option is to call loginView.showInvalidProUserAlert() on the spot. Under the new lines it can instead hold SignInAlert.INVALID_PRO_USER. Calling SignInAlert.INVALID_PRO_USER.showOn(loginView) invokes showInvalidProUserAlert on that view exactly once and nothing else. A second example: SignInAlert.valueOf("DIY_USER") returns DIY_USER, and its showOn calls showDIYUserAlert. SignInAlert.valueOf("PASSWORD_RESET_SUCCESS").showOn(view) calls showPasswordResetSuccessAlert.

Edge cases are few, because the enum adds no state. Passing a null view to showOn fails with the usual NullPointerException at the method call. That matches what calling a method on a null LoginView does today, so I am not adding a guard for it. valueOf with an unknown name throws IllegalArgumentException, which is the standard enum behaviour, and I state nothing beyond that. showOn does not touch the progress dialog, the sign-in button or analytics. Whether a caller hides the dialog before showing an alert stays the caller's decision, exactly as now.

The interface documentation needs updating so it stays true. The class comment will say that the alert methods cover the outcomes of the screen's actions: most are sign-in results, while the password reset confirmation belongs to the forgot-password flow and the generic error may follow any failed action. It will also say that the same set is available as values through SignInAlert. Each alert method's comment gains a see-reference to its constant. The DIY comment will say plainly that it is shown when the account that signed in is a DIY account rather than a pro one. I keep that wording to what the method name and the surrounding alerts support and do not claim how the view renders it.

Nothing outside the file has to change for it to compile. The presenter keeps calling enableSignInButton, hideProgressDialog, navigateToProScreen and the analytics and user-property methods exactly as it does now. None of those signatures change. Adopting SignInAlert in the presenter is optional and can follow separately. The WCA attribute method, the user-property setters and the navigation methods are left untouched because they have nothing to do with alerts.

A test should pin down the mapping for every constant. Give a mocked LoginView to each of SignInAlert.values() in turn, then verify that exactly one alert method was invoked and that it was the expected one. Verify as well that no other interaction with the view happened, so showOn cannot start navigating or logging by accident. A second assertion should check that values() has six entries, matching the six alert methods. Anyone adding a seventh alert method without a constant, or a constant without a method, then gets a failing test rather than a silent gap.

With that, the interface describes its alerts honestly and exposes them as a value a caller can carry. It does this without demanding anything new from the classes that already implement it.

@@ -10,7 +10,10 @@
  * LoginPresenter.setView link the two in both directions, so each side must be given the other
  * before callbacks flow. Apart from rendering and navigation, the view also records the analytics
  * events and user properties the presenter reports after sign-in. The alert methods each cover one
- * sign-in outcome.
+ * outcome of an action on this screen: most are sign-in results, the password reset alert confirms
+ * the forgot-password flow, and the generic error may follow any failed action. The same set is
+ * available as values through {@link SignInAlert}, so a caller can decide which alert applies,
+ * keep that choice, and show it later on a view.
  */
 public interface LoginView {
     /**
@@ -60,33 +63,46 @@
     void setTitleText(final String titleText);
 
     /**
-     * Displays a generic error to the user.
+     * Displays a generic error to the user. Used for any failure that has no alert of its own.
+     *
+     * @see SignInAlert#GENERIC_ERROR
      */
     void showGenericErrorAlert();
 
     /**
-     * Shows an alert that indicates the password reset link was sent successfully.
+     * Shows an alert that indicates the password reset link was sent successfully. This belongs to
+     * the forgot-password flow rather than to signing in.
+     *
+     * @see SignInAlert#PASSWORD_RESET_SUCCESS
      */
     void showPasswordResetSuccessAlert();
 
     /**
      * Shows an alert that indicates the sign in credentials were incorrect.
+     *
+     * @see SignInAlert#INCORRECT_CREDENTIALS
      */
     void showIncorrectSignInCredentialsAlert();
 
     /**
      * Shows an alert that indicates the sign in user is not a valid pro user.
+     *
+     * @see SignInAlert#INVALID_PRO_USER
      */
     void showInvalidProUserAlert();
 
     /**
      * Shows an alert that indicates the sign in user has never verified their account.
+     *
+     * @see SignInAlert#UNVERIFIED_USER
      */
     void showUnverifiedUserAlert();
 
     /**
-     * Shows the alert for a DIY user. It sits alongside the other sign-in outcome alerts:
-     * incorrect credentials, invalid pro user and unverified user.
+     * Shows an alert that indicates the account that signed in is a DIY account rather than a pro
+     * account.
+     *
+     * @see SignInAlert#DIY_USER
      */
     void showDIYUserAlert();
 
@@ -195,4 +211,79 @@
      * interface sets no rule for an empty or null list.
      */
     void updateWCAAttributes(final List<Attribute> attributes);
+
+    /**
+     * The alerts a LoginView can show, one constant per alert method, in the order the methods are
+     * declared. A caller can hold one of these values after deciding which alert applies and show it
+     * later with {@link #showOn(LoginView)}, which calls exactly the matching alert method and does
+     * nothing else on the view.
+     */
+    enum SignInAlert {
+        /**
+         * Any failure that has no alert of its own.
+         */
+        GENERIC_ERROR {
+            @Override
+            public void showOn(final LoginView view) {
+                view.showGenericErrorAlert();
+            }
+        },
+
+        /**
+         * The password reset link was sent successfully.
+         */
+        PASSWORD_RESET_SUCCESS {
+            @Override
+            public void showOn(final LoginView view) {
+                view.showPasswordResetSuccessAlert();
+            }
+        },
+
+        /**
+         * The sign in credentials were incorrect.
+         */
+        INCORRECT_CREDENTIALS {
+            @Override
+            public void showOn(final LoginView view) {
+                view.showIncorrectSignInCredentialsAlert();
+            }
+        },
+
+        /**
+         * The sign in user is not a valid pro user.
+         */
+        INVALID_PRO_USER {
+            @Override
+            public void showOn(final LoginView view) {
+                view.showInvalidProUserAlert();
+            }
+        },
+
+        /**
+         * The sign in user has never verified their account.
+         */
+        UNVERIFIED_USER {
+            @Override
+            public void showOn(final LoginView view) {
+                view.showUnverifiedUserAlert();
+            }
+        },
+
+        /**
+         * The account that signed in is a DIY account rather than a pro account.
+         */
+        DIY_USER {
+            @Override
+            public void showOn(final LoginView view) {
+                view.showDIYUserAlert();
+            }
+        };
+
+        /**
+         * Shows this alert on the given view by calling its matching alert method.
+         *
+         * @param view The view that displays the alert.
+         */
+        public abstract void showOn(final LoginView view);
+    }
 }
